The tests for picking goods into a new order only ever pick one kind of product, and search only ever narrows the list. Nothing would notice if a second kind were left out of the unit total or lost on the way to the order, or if a shorter or emptied search text failed to bring products back. Please cover both. When goods are added to an existing order, also check that the quantity already held is untouched by a new pick, and that the order ends up showing both products by name. Every existing check must remain.

The picking test taps the plus on one row twice, expects "Total 2 units" and the goods value of 1.292.000 VND, and goes on to the order. With a single kind of product, several faults look exactly like correct behaviour: a total that reports only the last product touched, a total that reports only the first, or a hand-over that carries one product and drops the rest. All of them still give 2 here.

The search test has a similar blind spot. It types "NPK 20" and waits for one row containing "NPK 20-20-15". That proves the list can shrink. It says nothing about the list growing again, which is what a dealer depends on after finding one product and wanting the next. A screen that filtered its already filtered rows, or ignored an empty text, would satisfy the present test without trouble.

The test for adding goods to an existing order comes closer, because it ends with two products in the session. But it reads the held quantity, "4", only before it taps the other product's plus, and never reads the tapped row at all. At the end it checks counts alone, two rows and two session entries, so it does not say which products those are.

For the picker I want a separate case with two kinds rather than a longer version of the existing one. The existing case pins an exact money value for two bags of one product, and mixing in a second product would change that figure. I don't know the second product's price from these lines, so I leave money to the case that already has it and let the new one count units and products.

The input is two taps on "NPK 20-20-15" and one on "NPK 16-16-8". The rows should then read "2" and "1", and the screen should contain "Total 3 units". The uneven numbers are deliberate: a total that kept only the last product would show 1, and one that kept only the first would show 2. With one tap on each, those two faults could not be told apart.

After Next, the order screen should draw two rows carrying both names, and the session should hold two entries whose amounts add up to 3. I compare the sum instead of each entry by position, because the order in which picks are stored is not something this test should decide. The split between the products is already pinned by the two quantities read in the picker.

For search, I type three texts in a row on the same screen. "NPK 20" must leave only "NPK 20-20-15", "NPK" must leave that and "NPK 16-16-8", and an empty text must list those two plus "Hữu cơ vi sinh". The expected number of rows goes 1, 2, 3, so each step needs a real change and cannot be satisfied by rows left from the step before. This assumes the stand-in server matches on part of a name and treats an empty text as no filter, which is probably so given the existing search and the unfiltered first load, but is worth confirming on the first run.

The clock needs care. The search tests replace the computation scheduler with a test clock, so the pause after typing passes only when the test advances it. The present wait advances one second on every poll, and I keep that for each text typed. A plain wait for a row count would never move the clock, and the second and third searches could hang until the wait gives up. That is why typing and waiting belong together in one helper, search.

The wait conditions in the filter and search tests have the same shape: one child, and its text contains a name. With several names expected, I prefer a single check, onlyDrawn, which compares the child count with the number of names and requires every name to be in the drawn text. For one name it gives the same answer as today: one row with "Hữu cơ vi sinh" passes, and three rows that include it do not. The filter test can use it without becoming any looser.

Tapping the plus also deserves a helper now that three tests do it. The current picking test keeps one row view and taps it twice; pick looks the row up before each tap, so a row redrawn in between does no harm, and it lays the screen out once at the end as today. Another job test already taps ten times with a fresh lookup each time, so that pattern is known to fit this list. Reading a quantity goes through edtQuantity, as the held "4" does now.

In the existing-order test I read the quantities again after the pick: "1" on the tapped row, and still "4" on the held one. Under the present lines a pick that reset the held row to 0 would go unnoticed as long as two products survived. Once the order is back on top and its two rows have been waited for, I also require both names to be drawn there. The row count and the session size stay as they are.

Other job tests borrow row, listed, next and pickerFromOrderList from this class, so those keep their names, parameters and behaviour, and the new helpers are private so nothing else starts to lean on them. No import is needed, since the few extra types can be written in full as this class already does elsewhere. What remains to be checked is the app itself: if either new case fails, I would read that first as a finding about the picker or the stand-in data, not as a reason to relax the expectation.

@@ -84,14 +84,40 @@
         return dorlenia.DialExchangeJobTest.row(rv, name);
     }
 
+    /** Taps the product's plus that many times, finding its row anew for each tap. */
+    private static void pick(OtherActivity a, RecyclerView rv, String name, int times) {
+        for (int i = 0; i < times; i++) Screen.tap(row(rv, name).findViewById(R.id.ivIncrease));
+        Screen.laidOut(a);
+    }
+
+    private static String quantity(RecyclerView rv, String name) {
+        return ((android.widget.TextView) row(rv, name).findViewById(R.id.edtQuantity)).getText().toString();
+    }
+
+    /** Whether the list draws the named products and no further row. */
+    private static boolean onlyDrawn(RecyclerView rv, String... names) {
+        String texts = Screen.texts(rv);
+        return rv.getChildCount() == names.length && java.util.Arrays.stream(names).allMatch(texts::contains);
+    }
+
+    /** Types the text in the search box and lets the clock run until only the named products are drawn. */
+    private static void search(OtherActivity picker, io.reactivex.schedulers.TestScheduler clock, String text, String... names) {
+        SaleOrderProductFragment screen = (SaleOrderProductFragment) Screen.top(picker);
+        ((app.ui.binding.FragmentOrderProductListBinding) screen.binding).svSearch.getExtEditText().getEditText().setText(text);
+        RecyclerView rv = screen.rvSaleOrderProduct.rvRecyclerView;
+        Screen.until("typing pauses and the matches are drawn", () -> {
+            clock.advanceTimeBy(1, java.util.concurrent.TimeUnit.SECONDS);
+            Screen.laidOut(picker);
+            return onlyDrawn(rv, names);
+        });
+    }
+
     @Test
     public void pickingGoodsCountsUnitsAndTheSavedOrderClosesThePicker() {
         OtherActivity picker = pickerFromOrderList();
         RecyclerView rv = ((SaleOrderProductFragment) Screen.top(picker)).rvSaleOrderProduct.rvRecyclerView;
-        View npk = row(rv, "NPK 20-20-15");
-        Screen.tap(npk.findViewById(R.id.ivIncrease));
-        Screen.tap(npk.findViewById(R.id.ivIncrease));
-        Screen.laidOut(picker);
+        pick(picker, rv, "NPK 20-20-15", 2);
+        assertEquals("2", quantity(rv, "NPK 20-20-15"));
         String shown = Screen.texts(picker.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Total 2 units")); // two bags, not tons
         assertEquals(picker.getString(R.string.order_label_goods_value) + "\n1.292.000 VND\n", Screen.texts((View) picker.findViewById(R.id.tvTotal).getParent()));
@@ -108,6 +134,26 @@
         assertTrue("the picker closes with the order it started", picker.isFinishing());
     }
 
+    /** Goods of two kinds: the total counts the units of both, and the order starts with both. */
+    @Test
+    public void pickingTwoKindsOfGoodsStartsTheOrderWithBoth() {
+        OtherActivity picker = pickerFromOrderList();
+        RecyclerView rv = ((SaleOrderProductFragment) Screen.top(picker)).rvSaleOrderProduct.rvRecyclerView;
+        pick(picker, rv, "NPK 20-20-15", 2);
+        pick(picker, rv, "NPK 16-16-8", 1);
+        assertEquals("2", quantity(rv, "NPK 20-20-15"));
+        assertEquals("1", quantity(rv, "NPK 16-16-8"));
+        String shown = Screen.texts(picker.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Total 3 units"));
+        Screen.tap(picker.findViewById(R.id.tvNext));
+        OtherActivity goods = next(picker);
+        RecyclerView rvGoods = goods.findViewById(R.id.rvGoods);
+        listed(goods, rvGoods, 2);
+        assertTrue(onlyDrawn(rvGoods, "NPK 20-20-15", "NPK 16-16-8"));
+        assertEquals(2, MisaApplication.session.saleOrderProducts.size());
+        assertEquals(3, MisaApplication.session.saleOrderProducts.get(0).amount + MisaApplication.session.saleOrderProducts.get(1).amount, 0);
+    }
+
     /** Edit order's "add goods": the picker shows the goods the order holds, and Next hands the picks back to the order. */
     @Test
     public void editingAnOrdersGoodsStartsFromWhatItHolds() {
@@ -124,14 +170,15 @@
         SaleOrderProductFragment picker = (SaleOrderProductFragment) Screen.top(a);
         RecyclerView rv = picker.rvSaleOrderProduct.rvRecyclerView;
         listed(a, rv, 3);
-        View held = row(rv, "NPK 20-20-15");
-        assertEquals("4", ((android.widget.TextView) held.findViewById(R.id.edtQuantity)).getText().toString());
-        Screen.tap(row(rv, "NPK 16-16-8").findViewById(R.id.ivIncrease));
-        Screen.laidOut(a);
+        assertEquals("4", quantity(rv, "NPK 20-20-15"));
+        pick(a, rv, "NPK 16-16-8", 1);
+        assertEquals("1", quantity(rv, "NPK 16-16-8"));
+        assertEquals("4", quantity(rv, "NPK 20-20-15")); // the pick leaves the held goods alone
         Screen.tap(picker.requireView().findViewById(R.id.tvNext));
         Screen.laidOut(a);
         assertTrue(Screen.top(a) instanceof editorder.EditOrderFragment);
         listed(a, Screen.top(a).requireView().findViewById(R.id.rvGoods), 2); // redrawn once the promotions reload answers
+        assertTrue(onlyDrawn(Screen.top(a).requireView().findViewById(R.id.rvGoods), "NPK 20-20-15", "NPK 16-16-8"));
         assertEquals(2, MisaApplication.session.saleOrderProducts.size());
     }
 
@@ -150,7 +197,7 @@
         RecyclerView rv = screen.rvSaleOrderProduct.rvRecyclerView;
         Screen.until("only the group's product is drawn", () -> {
             Screen.laidOut(picker);
-            return rv.getChildCount() == 1 && Screen.texts(rv).contains("Hữu cơ vi sinh");
+            return onlyDrawn(rv, "Hữu cơ vi sinh");
         });
     }
 
@@ -160,13 +207,17 @@
         io.reactivex.schedulers.TestScheduler clock = new io.reactivex.schedulers.TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         OtherActivity picker = pickerFromOrderList();
-        SaleOrderProductFragment screen = (SaleOrderProductFragment) Screen.top(picker);
-        ((app.ui.binding.FragmentOrderProductListBinding) screen.binding).svSearch.getExtEditText().getEditText().setText("NPK 20");
-        RecyclerView rv = screen.rvSaleOrderProduct.rvRecyclerView;
-        Screen.until("typing pauses and the matches are drawn", () -> {
-            clock.advanceTimeBy(1, java.util.concurrent.TimeUnit.SECONDS);
-            Screen.laidOut(picker);
-            return rv.getChildCount() == 1 && Screen.texts(rv).contains("NPK 20-20-15");
-        });
+        search(picker, clock, "NPK 20", "NPK 20-20-15");
+    }
+
+    /** A shorter text brings back the products it matches, and an emptied box brings back all of them. */
+    @Test
+    public void shorteningAndClearingTheSearchBringsProductsBack() {
+        io.reactivex.schedulers.TestScheduler clock = new io.reactivex.schedulers.TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        OtherActivity picker = pickerFromOrderList();
+        search(picker, clock, "NPK 20", "NPK 20-20-15");
+        search(picker, clock, "NPK", "NPK 20-20-15", "NPK 16-16-8");
+        search(picker, clock, "", "NPK 20-20-15", "NPK 16-16-8", "Hữu cơ vi sinh");
     }
 }
